In the area picker, when the list offers only middle areas and the area currently chosen is a small area, no row is checked. The user sees a list that looks as if nothing were selected, although a choice is in force. The middle area that contains the chosen small area should be checked in that list. The list that also offers small areas must keep marking exactly what it marks today, and so must the service-area row. The rules for which row is checked are repeated across the section builders and should live in one place, so the layouts cannot drift apart.

The picker turns the bundle in `model.areaCriteria?.areaBundle` into checked and unchecked rows. Each section builder takes that raw bundle as `selectedArea: AreaBundle?` and writes its own test next to the row it builds. The tests all have the same shape: the bundle must be of the subtype that fits the row, and its code must equal the code of the row's area. So the rule for checking a row exists in four copies, one for the service row, two for middle areas and one for small areas.

The gap is in the flat layout, the one used when the model does not offer small areas. Its rows are checked by `selectedArea is MiddleAreaBundle && selectedArea.code == area.middleArea.code`. A `SmallAreaBundle` fails the first half for every row, whatever its code is, so the whole section comes out unchecked. In the titled layout the same bundle is handled well, because there the small area has a row of its own.

Take a prefecture with two middle areas: M1, holding small areas S11 and S12, and M2, holding S21. Suppose the criteria hold a small-area bundle with code S12. In the flat layout the present test gives false for M1 and false for M2, so two unchecked rows appear. With the new rule M1 is asked whether the selection lies within it, finds S12 among its small areas and is checked, while M2 finds only S21 and stays unchecked.

Now take the same prefecture with a middle-area bundle whose code is M2. The present flat test checks M2 and leaves M1 alone. The new rule starts with that same comparison, so M2 is checked again. M1 fails it, and its small areas cannot match either, since the bundle is not a `SmallAreaBundle`. The result is the same as today.

Whether a small area can really reach a model that offers only middle areas depends on how the criteria are filled, and that still has to be checked. Nothing in the builder rules it out, though: it receives any `AreaBundle?` and simply falls silent for one subtype. Criteria carried over from a finer-grained search would probably be the usual way in. Handling it here is right in any case, because this is the place that knows which rows exist and which do not.

The smallest fix would be to add a second condition to the flat test. I don't want that, because it would put a fifth variant of the same rule beside the four that exist, and the two middle-area tests would then look alike while meaning different things. The difference matters. In the titled layout the "all" row means the whole middle area, while in the flat layout a row also stands for everything inside it. I would rather give those two meanings two names and keep them side by side.

So I wrap the bundle in a small private class, `SelectedArea`, which answers the questions the builders have. `isServiceArea` and `isWholeMiddleArea` are today's comparisons under a name. `smallAreaChecks` gives one answer for each small area of a middle area, in order. `isWithinMiddleArea` is the new rule, and it is built from the other two: the whole middle area is selected, or one of its small areas is. Because it reuses them, a later change to how a code is matched reaches both layouts at once.

Another way would be to convert the selection up front, replacing a small-area bundle by the bundle of its parent whenever the flat layout is used. That means constructing a `MiddleAreaBundle` that nobody chose, and the builder would have to know how to fill it. Asking a question about the existing bundle needs no made-up value and leaves the model's criteria untouched. This code only reads the criteria, and I want it to stay that way.

In the titled layout the outcome must not move. With S12 selected, the "all" row of M1 still uses the strict middle-area test and stays unchecked, and only the row of S12 is checked. It would be a mistake to use the wider rule there, since two rows would then be checked for one choice. The builder pairs `area.smallAreas` with the list of answers made from that same collection, so the two always have equal length and order and no row is lost.

Rewriting that part also lets me remove an awkward bit of naming. The inner lambda calls its parameter `area`, the same name as the middle area around it, and a comment is needed to warn the reader about it. With `smallArea` as the name the warning has no purpose, so the comment can shrink to the fact worth keeping, which is why the "all" row stays unchecked.

The edge cases follow from the subtype tests. A null bundle is none of the three subtypes, so every answer is false and no row is checked, as now. A service-area bundle checks no middle area in either layout. A middle area with no small areas gives an empty list of answers, and `any` on an empty list is false, so the flat rule falls back to the direct comparison. That also means the new marking depends on the prefecture carrying its small areas even when the model does not offer them. I expect it does, but it is worth confirming, and if it does not the list simply looks as it does today.

If the same small-area code were listed under two middle areas, the flat layout would check both of them. The titled layout already behaves that way, because it compares codes within each section separately. I see no reason to pick a winner here, and such data would be odd anyway.

For callers the surface stays put. The picker's fragment calls `buildAreaSections` with a context, the model, the prefecture and the flag for the service row, then walks the sections it gets back. The signature, the section order and the labels do not change, and the only difference it can notice is the checked middle area in the flat list. What happens when the user then confirms without tapping anything is up to the fragment and the adapter. I expect they act on taps and not on the mark, but that should be checked. The comment at the head of the file says a row is checked only on an exact match of subtype and code, which will no longer be the whole truth, so it has to mention the exception.

Tests should pin the flat layout with S12 selected: M1 checked, M2 not. Next to it belongs the titled layout with the same selection, where only the row of S12 is checked and the "all" row of M1 is not, because that is the pair most easily confused later. A middle-area selection in both layouts, a service-area selection with the service row shown, and no selection at all would cover the behaviour that has to stay. One more case is worth having: a middle-area bundle whose code happens to equal the code of a small area under another middle area must not check that other one, which shows that the subtype still counts.

@@ -3,8 +3,10 @@
  * matches the area currently chosen in the model's criteria. buildAreaSections is the only public
  * entry point. It reads the selected bundle once and may put a single service-area section first.
  * After that it adds either one titled section per middle area, each with an "all" row followed by
- * its small areas, or one untitled section listing only the middle areas. A row is checked only
- * when both the bundle's subtype and its code match the row's area.
+ * its small areas, or one untitled section listing only the middle areas. SelectedArea decides
+ * which rows are checked: a row is checked when both the bundle's subtype and its code match the
+ * row's area. In the untitled section of middle areas, a row is also checked when the selected
+ * small area belongs to that middle area, because the small area has no row of its own there.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -24,10 +26,39 @@
 
 class SelectMiddleAndSmallAreaFragmentPresenter {
 
+    // Wraps the bundle from the model's criteria and holds every rule that decides whether a row
+    // is checked, so the section builders only have to ask. The bundle is null when no area is
+    // selected, and then no row is checked.
+    private class SelectedArea(private val bundle: AreaBundle?) {
+
+        fun isServiceArea(serviceArea: ServiceArea): Boolean {
+            return bundle is ServiceAreaBundle && bundle.code == serviceArea.code
+        }
+
+        // True only when the middle area itself is selected, not when one of its small areas is.
+        fun isWholeMiddleArea(area: PrefectureMiddleArea): Boolean {
+            return bundle is MiddleAreaBundle && bundle.code == area.middleArea.code
+        }
+
+        // Holds one answer per small area of the given middle area, in the order of its
+        // smallAreas.
+        fun smallAreaChecks(area: PrefectureMiddleArea): List<Boolean> {
+            return area.smallAreas.map { smallArea ->
+                bundle is SmallAreaBundle && bundle.code == smallArea.code
+            }
+        }
+
+        // True when the middle area itself or any of its small areas is selected. Meant for rows
+        // that stand for a middle area together with everything inside it.
+        fun isWithinMiddleArea(area: PrefectureMiddleArea): Boolean {
+            return isWholeMiddleArea(area) || smallAreaChecks(area).any { isChecked -> isChecked }
+        }
+    }
+
     private fun createMiddleAndSmallAreaSections(
         context: Context,
         prefectureMiddleArea: List<PrefectureMiddleArea>,
-        selectedArea: AreaBundle?
+        selectedArea: SelectedArea
     ): List<Sectioning<AreaItemUiState>> {
         // Produces one section per middle area, in the same order as the input list, each titled
         // with the middle area's name.
@@ -38,16 +69,16 @@
                 context,
                 area.middleArea,
                 context.getString(R.string.all_area),
-                selectedArea is MiddleAreaBundle && area.middleArea.code == selectedArea.code)
-            // Inside this lambda, `area` is the small area, not the PrefectureMiddleArea. If small
-            // area X under middle area M is selected, M's "all" row stays unchecked and only X's
-            // row is checked.
-            val smallAreaItems = listOf(middleAreaItem) + area.smallAreas.map { area ->
+                selectedArea.isWholeMiddleArea(area))
+            // If small area X under middle area M is selected, M's "all" row stays unchecked and
+            // only X's row is checked, because X has a row of its own in this layout.
+            val smallAreaChecks = selectedArea.smallAreaChecks(area)
+            val smallAreaItems = listOf(middleAreaItem) + area.smallAreas.zip(smallAreaChecks) { smallArea, isChecked ->
                 AreaItemUiState(
                     context,
-                    area,
-                    area.name,
-                    selectedArea is SmallAreaBundle && area.code == selectedArea.code
+                    smallArea,
+                    smallArea.name,
+                    isChecked
                 )
             }
             Sectioning(sectionTitle, smallAreaItems)
@@ -57,16 +88,17 @@
     private fun createMiddleAreaSection(
         context: Context,
         prefectureMiddleArea: List<PrefectureMiddleArea>,
-        selectedArea: AreaBundle?
+        selectedArea: SelectedArea
     ): Sectioning<AreaItemUiState> {
         // Used when the model does not offer small areas, so each middle area becomes a single row
-        // labelled with its own name.
+        // labelled with its own name. That row also stands for the small areas inside it, so it is
+        // checked when one of them is selected.
         val areaItems = prefectureMiddleArea.map { area ->
             AreaItemUiState(
                 context,
                 area.middleArea,
                 area.middleArea.name,
-                selectedArea is MiddleAreaBundle && selectedArea.code == area.middleArea.code,
+                selectedArea.isWithinMiddleArea(area),
                 false
             )
         }
@@ -78,7 +110,7 @@
     private fun createServiceAreaSection(
         context: Context,
         serviceArea: ServiceArea,
-        selectedArea: AreaBundle?
+        selectedArea: SelectedArea
     ): Sectioning<AreaItemUiState> {
         // The label comes from a string resource formatted with the service area's name, not from
         // the raw name alone.
@@ -86,7 +118,7 @@
             context,
             serviceArea,
             context.getString(R.string.area_search_distance_specification, serviceArea.name),
-            selectedArea is ServiceAreaBundle && selectedArea.code == serviceArea.code,
+            selectedArea.isServiceArea(serviceArea),
             false
         )
 
@@ -99,7 +131,8 @@
         prefecture: Prefecture,
         isShowServiceAreaItem: Boolean
     ): List<Sectioning<AreaItemUiState>> {
-        val selectedArea = model.areaCriteria?.areaBundle
+        // Read once here, so that every section is built against the same selection.
+        val selectedArea = SelectedArea(model.areaCriteria?.areaBundle)
 
         // The service section appears only when the model supports SERVICE_AREA and the caller
         // also asks for it; if either is false it is left out.
